The settings building blocks leave users to scroll for a language. The only dialog is a plain list that opens at the top, with no search, and the language list is ordered by raw character values, so accented names land after z. Screens need a ready-made language chooser: search by displayed name, the language's own name or its code, ignoring case and accents; open at the current choice; and keep the no-preference entry on offer during a search. The language list itself should follow the device language's alphabetical order. Existing single-choice dialogs must keep working unchanged.

The need comes from two things that meet in this file. SingleChoiceDialog puts whatever its caller adds into a bare LazyColumn, with no list state passed in and nothing above the list. The languages function produces one entry for every language code the platform knows, which on a phone is a long list. Put the second into the first and the user gets a tall scroll that always starts at the first entry, whatever is already selected, and no way to narrow it.

The order makes this worse. The list ends in sortedBy on the display name, and that compares strings by character value. On a device set to Czech, "čeština" begins with a character whose value is above that of z, so it sorts behind every name that begins with a plain letter, including "němčina". Someone scanning for it where the alphabet puts it, after the names in c, does not find it there. Lowercase names also sort behind capitalised ones, which matters where Locale knows no name and hands back the bare code.

For the order I use java.text.Collator with the default locale, passed to compareBy as the comparator on the display name. That gives the alphabet a reader of that language expects: in Czech, "čeština" falls between the names in c and those in d. This is a visible change for anyone who already lists the result of languages, and it is the intended one. The pairs themselves, their codes and the return type stay as they are, since only the last step of the chain differs.

For the search I consider giving SingleChoiceDialog an optional query. That does not fit: its content is an opaque LazyListScope lambda, so the dialog has no idea what the rows say and cannot filter them. Each caller would have to hold the query, filter its own list and work out a scroll position, which is the work a shared component should take away. So I add a separate LanguageDialog that owns the language list, and leave SingleChoiceDialog's signature alone.

The two dialogs should still look and close alike. I pull the AlertDialog, with its title and done button, into a private ChoiceDialog that takes the body as a composable. SingleChoiceDialog then passes the same LazyColumn it builds today, and LanguageDialog passes a column holding the search field and its own list. The existing comment about done applying nothing remains true for both, because a language row reports its code through onSelect and the dialog stays open until it is dismissed.

What should a search hit? The displayed name is the obvious target. I also want the language's own name, because a person looking for German on an English device may well type "deutsch". The code is useful to people who know their files' tags, but I only accept it as an exact match; a substring test on two-letter codes would add noise to nearly every short query. Typing "de" therefore finds German by its code, along with any language whose name happens to contain those letters.

Case and accents should not stand in the way, so both sides go through the same folding: trim, decompose with Normalizer, drop combining marks, lowercase with Locale.ROOT. Typing "Espanol " folds to "espanol", and Spanish's own name "español" folds to the same text, so the row is found. Removing marks before lowercasing also means a dotted capital I becomes a plain i. In scripts that write vowels as combining marks the match becomes looser, but it is looser on both sides, so a correct query never misses its row.

Folding two names for every language on each keystroke would be wasteful, so a small private LanguageChoice computes its search keys once when it is built, and the dialog remembers the whole list. After that a keystroke costs one fold of the query and a set of substring checks. The remembered list lives as long as the dialog does, so it is built again the next time the chooser opens.

The entry with the empty code needs a decision. It means no preference, and its row reads as the system default label through languageName. I let it match every query. That way a user can always get back to no preference without clearing the field first, and a query that hits no language still leaves a usable row instead of an empty box. A blank query matches everything, since the folded text is empty and is contained in every key.

Scroll position is the subtle part. If a single list state survived filtering, opening at Japanese and then typing "ger" could leave the user at the wrong end of the short result. I tie the state to the filtered list instead: a new result gets a new LazyListState, starting at the top for a real query and at the selected row for a blank one. With "ja" stored, the dialog opens with Japanese at the top of the viewport, where a plain list would open on its first entry. A stored code that is not in the list gives an index of minus one, which I clamp to zero. Because selected is not a key, tapping a row does not make the list jump.

The list also fills the height left under the search field. Without that, the dialog would shrink as results drop away and the field would move while someone is typing in it. The query itself uses rememberSaveable, so it survives the activity being recreated.

The search field needs a label, for sighted users and for screen readers alike. I do not want to assume a string resource that may not exist, so the caller passes searchLabel as it already passes the title. Screens that offer a language setting still have to switch to the new dialog to gain search; until they do, they see only the better order.

A test should pin the order by setting the default locale to Czech and checking that "čeština" comes before "němčina", with the empty entry still first. For the dialog, a Compose test could open it with "ja" selected and check that Japanese is displayed, type "espanol" and check that Spanish and the system default row remain, then tap Spanish and check that onSelect receives "es" while onDismiss is not called. Clearing the query should bring the selected row back into sight. One more check that SingleChoiceDialog shows its items and that done calls onDismiss guards the shared frame.

@@ -1,31 +1,44 @@
 /*
  * Building blocks shared by the settings screens. SettingsScaffold hosts a screen's items in a
  * LazyColumn under a top bar. The switch, clickable and radio rows built here go into that list or
- * into SingleChoiceDialog's list. languages builds language choices from the platform's available
+ * into SingleChoiceDialog's list. LanguageDialog is a ready-made choice of one language, with a
+ * search field over its list. languages builds language choices from the platform's available
  * locales: it drops locales without a language, keeps one entry per language code, sorts by
- * display name, and puts an empty entry first. languageName turns a stored code back into text.
+ * display name in the order of the device's language, and puts an empty entry first. languageName
+ * turns a stored code back into text.
  */
 package dev.dordatec.nextplayer.settings
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +53,8 @@
 import app.ui.components.IconTitleContent
 import app.ui.components.SwitchContent
 import dev.dordatec.nextplayer.core.ui.`R$string`
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -97,13 +112,62 @@
 /** A dialog listing the choices [content] adds; "done" closes it. */
 @Composable
 fun SingleChoiceDialog(title: String, onDismiss: () -> Unit, content: LazyListScope.() -> Unit) {
+    ChoiceDialog(title, onDismiss) { LazyColumn(content = content) }
+}
+
+/**
+ * A dialog choosing one of [languages], with a search field labelled [searchLabel] above the list.
+ * It opens at the [selected] code. A tap passes the row's code to [onSelect] and leaves the dialog
+ * open.
+ */
+@Composable
+fun LanguageDialog(
+    title: String,
+    searchLabel: String,
+    selected: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val choices = remember { languages().map { (name, code) -> LanguageChoice(name, code) } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(query) {
+        val foldedQuery = query.foldedForSearch()
+        choices.filter { it.matches(foldedQuery) }
+    }
+    // Each new result starts with a fresh scroll position: at the top for a search, at the
+    // selected row for the full list.
+    val listState = remember(shown) {
+        LazyListState(if (query.isBlank()) shown.indexOfFirst { it.code == selected }.coerceAtLeast(0) else 0)
+    }
+    ChoiceDialog(title, onDismiss) {
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(searchLabel) },
+                singleLine = true,
+            )
+            // Filling the height keeps the search field in place while the results shrink.
+            LazyColumn(Modifier.fillMaxHeight().padding(top = 8.dp), state = listState) {
+                items(shown, key = { it.code }) { choice ->
+                    RadioItem(languageName(choice.code), choice.code == selected, onClick = { onSelect(choice.code) })
+                }
+            }
+        }
+    }
+}
+
+/** The frame the choice dialogs share: a title, the [body] and "done". */
+@Composable
+private fun ChoiceDialog(title: String, onDismiss: () -> Unit, body: @Composable () -> Unit) {
     // Done only calls onDismiss. The dialog applies nothing itself, so each choice takes effect
     // through its item's own onClick.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { ScreenComposables.DONE_LABEL.invoke(currentComposer, 0) } },
         title = { BoldTextContent(title).invoke(currentComposer, 0) },
-        text = { LazyColumn(content = content) },
+        text = body,
     )
 }
 
@@ -128,7 +192,25 @@
         .filter { it.language.isNotEmpty() }
         .map { it.displayLanguage to it.language }
         .distinctBy { it.second }
-        .sortedBy { it.first }
+        .sortedWith(compareBy(Collator.getInstance()) { it.first })
+
+/** One of [languages], with the texts a search looks through prepared once. */
+private class LanguageChoice(name: String, val code: String) {
+    // The name in the device's language and the language's name for itself.
+    private val searchKeys = Locale(code).let { own ->
+        listOf(name, own.getDisplayLanguage(own)).map { it.foldedForSearch() }
+    }
+
+    /** The empty code matches every search, so that no preference can always be chosen. */
+    fun matches(foldedQuery: String): Boolean =
+        code.isEmpty() || code == foldedQuery || searchKeys.any { foldedQuery in it }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text without outer spaces, accents or case, so that "Espanol" finds "español". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
 
 /**
  * The empty code shows the system default label. Other codes are named in the device's current
